The settlement tests never check what remains pending when a shipper's orders are settled separately. Nothing says that an order left unpicked keeps its own amount and count, that two settlements for one shipper stay apart, or that cancelling one returns only its own order. Where orders do return to pending settlement, only their number is checked, so a wrong total would pass. Cover separate settlement from picking through cancelling and settling again, and check the amount as well as the count wherever a group returns. All present checks must stay in force.

The pending settlement tab shows one group per shipper with two figures, the amount and the record count. The first case checks both at the start, "1000000.51" and "2笔", and then checks only "2笔" after the cancellation. The second checks only "500.00" at the start and only "2笔" after the removal. Each end of the flow is therefore half covered in the second case, as is the closing end in the first, and the half that is missing at the end is the money.

That gap has a concrete shape. Suppose the group came back after a cancellation with both orders counted but only one of them summed, so that it read 600000.01 and 2笔. The present closing check reads R.id.record alone, gets 2笔 and passes. With the amount expected as well, the same screen fails, because 600000.01 is not 1000000.51.

The second case has the same weakness with a sign involved. The owed entry is 800.00 and the one the carrier pays is 300.00, so the group has to read 500.00. If the removal returned the second entry with its sign lost, the group would read 1100.00 and still count 2笔. The present last line accepts that. Expecting 500.00 there rejects it.

The larger gap is separate settlement. The first case picks both orders, so after publishing nothing is left for that shipper. The second picks only the owed entry, but after publishing it goes straight on to the shipper's refusal and never looks at what stayed behind. A fault that swept a whole group into a settlement when one order was picked would go unnoticed at that point.

I want one new case that follows the consequences of separate settlement all the way. Two orders of 800.00 and 150.25 give a group of 950.25 with 2笔. Settling the first alone has to leave 150.25 with 1笔. Settling the second then has to empty the group, and the gathering centre has to hold two settlements for the same shipper.

From there the interesting question is cancellation. Cancelling the settlement of 800.00 should return that order and no other, so the group reads 800.00 with 1笔 while the settlement of 150.25 stays where it is. An implementation that released orders by shipper instead of by settlement would show 950.25 and 2笔. The existing case cannot tell these two apart, since its only settlement covers every order the shipper has.

I also settle the returned order a second time. Reappearing in the list proves only that the order is displayed again; publishing it once more shows that it is really free. The case ends with two settlements in the gathering centre and the newest one awaiting the shipper, which is the state a carrier would expect after correcting a figure.

Two rows for one shipper raise a lookup problem. Steps.row finds a row by a text in it, and the shipper's name is now ambiguous. The typed settlement is distinct, and the gathering centre shows it in tv_price, so I use 790.5, 140.5 and 795.5 as the handles. They also differ from the order totals, so none of them can match an amount by accident. Once a single settlement is left, the shipper's name is enough again and tv_price becomes the thing to check.

The pair of amount and count is now needed in seven places, so I put it in one helper, pendingGroup, which finds the group, checks both figures and returns the view. I considered simply writing the missing assertions next to the existing ones. That would fix today's cases, but it leaves the two figures separable, which is exactly how the amount came to be missing. A helper that asks for both makes the omission hard to repeat.

Picking an order and publishing a filled form repeat in the same way. The pick helper taps the row's rl for an order's product, just as the present lines do. The publish helper types the settlement, picks the day, presses btn_ok and confirms, and it also expects the 提交成功 message and the return to MainActivity. The second case gains those two checks, which the first already makes after its own submission. I leave the first case's form steps alone, because they exercise the validation messages one by one and a helper would hide that.

The row for the entry the carrier pays keeps its explicit view. That case reads the row's yuan text and then taps the same view to show that it is not picked, so calling the tap pick there would read as the opposite of what it proves.

Dates need a little care because DatePickerDialog counts months from zero. Passing month 8 and day 30 should appear as 2025-09-30 in the detail screen, and I check that against tv_agree_date. The other dates, 31 October and 30 November, are valid for their months, so no rollover comes into play. The detail should also show a single order, both as 1(笔) and as one row in its list. Those singular forms are inferred from the plural ones used already, and they probably follow the same pattern.

I do not check what the second case leaves pending while its settlement is open. That remainder is only the entry the carrier pays, so the total would be negative, and how a group made solely of such entries is presented still has to be checked. Two owed orders keep the new case clear of that question.

All of this rests on the steps and view ids these tests already use, so no import is needed. The class comment should say that unpicked orders stay pending and that returned ones keep their amount and can be settled again, since it is the summary of the flow. The existing expectations remain, either as they stand or inside a helper that checks the same value, and the two original cases become stricter in the amount, the count and the submission.

@@ -3,7 +3,8 @@
  * settlement tab (radio3) groups them per shipper, and WaitSettlementListActivity lets some be
  * picked. They are then published from SettlementActivity and followed in the gathering centre tab
  * (radio4), where they are cancelled or removed. After either, the orders return to pending
- * settlement, so the shipper's group again counts 2笔.
+ * settlement, so the shipper's group again counts 2笔 and shows its former amount. Orders that were
+ * not picked stay pending on their own, and returned orders can be settled again.
  */
 package com.beldalia.android.cloudlogistics.receiving;
 
@@ -43,17 +44,15 @@
         JSONObject second = Steps.finished(app, "400000.50", "1");
         String shipper = first.getString("ty_name");
         app.click(R.id.radio3);
-        View group = Steps.row(app.view(R.id.recycleview2), shipper);
-        assertEquals("1000000.51", Steps.text(group, R.id.amount));
-        assertEquals("2笔", Steps.text(group, R.id.record));
+        View group = pendingGroup(app, shipper, "1000000.51", "2笔");
         app.click(group.findViewById(R.id.btn_js));
         app.current(WaitSettlementListActivity.class);
         // Pressing btn_ok with nothing picked only shows a toast. Rows are picked by tapping their
         // rl.
         app.click(R.id.btn_ok);
         assertEquals("请选择要结算的运单", AppDriver.toast());
-        app.click(Steps.row(app.view(R.id.recycler_view), first.getString("product")).findViewById(R.id.rl));
-        app.click(Steps.row(app.view(R.id.recycler_view), second.getString("product")).findViewById(R.id.rl));
+        pick(app, first);
+        pick(app, second);
         app.click(R.id.btn_ok);
 
         app.current(SettlementActivity.class);
@@ -100,7 +99,7 @@
         app.current(MainActivity.class);
         assertEquals(0, Steps.rows(app.view(R.id.recycleview3)));
         app.click(R.id.radio3);
-        assertEquals("2笔", Steps.text(Steps.row(app.view(R.id.recycleview2), shipper), R.id.record));
+        pendingGroup(app, shipper, "1000000.51", "2笔");
     }
 
     /**
@@ -114,15 +113,14 @@
         JSONObject owed = Steps.finished(app, "800.00", "1");
         JSONObject paid = Steps.finished(app, "300.00", "2");
         app.click(R.id.radio3);
-        View group = Steps.row(app.view(R.id.recycleview2), owed.getString("ty_name"));
-        assertEquals("500.00", Steps.text(group, R.id.amount));
+        View group = pendingGroup(app, owed.getString("ty_name"), "500.00", "2笔");
         app.click(group.findViewById(R.id.rl));
         View carrierPays = Steps.row(app.view(R.id.recycler_view), paid.getString("product"));
         assertEquals("-300.00", Steps.text(carrierPays, R.id.yuan));
         app.click(carrierPays.findViewById(R.id.rl));
         app.click(R.id.btn_ok);
         assertEquals("an entry the carrier pays is not picked by a tap", "请选择要结算的运单", AppDriver.toast());
-        app.click(Steps.row(app.view(R.id.recycler_view), owed.getString("product")).findViewById(R.id.rl));
+        pick(app, owed);
         app.click(R.id.btn_ok);
         assertEquals("800.00", app.text(R.id.et_amount));
         assertEquals("1", app.text(R.id.et_num));
@@ -130,12 +128,7 @@
         app.type(R.id.et_price, "0");
         app.click(R.id.btn_ok);
         assertEquals("结算金额不能小于0.01", AppDriver.toast());
-        app.type(R.id.et_price, "800");
-        // The date is picked before pressing btn_ok, so one press and its confirmation publish the
-        // settlement.
-        pickDate(app, 2025, 7, 1);
-        app.click(R.id.btn_ok);
-        Steps.confirm(app);
+        publish(app, "800", 2025, 7, 1);
 
         // The shipper refuses the settlement in its payment centre.
         for (JSONObject settle : app.backend.table("receive_settles")) {
@@ -158,7 +151,50 @@
         app.click(R.id.radio3);
         // Removing the refused settlement returns both entries, the owed one and the carrier-paid
         // one, to the group.
-        assertEquals("2笔", Steps.text(Steps.row(app.view(R.id.recycleview2), owed.getString("ty_name")), R.id.record));
+        pendingGroup(app, owed.getString("ty_name"), "500.00", "2笔");
+    }
+
+    /**
+     * Only the picked entry is settled: of 800.00 + 150.25 = 950.25, the 150.25 stays pending. Once
+     * each entry has a settlement of its own, cancelling one returns that entry alone, and it can
+     * be settled again.
+     */
+    @Test
+    public void entriesSettledSeparatelyReturnSeparately() {
+        AppDriver app = Steps.login();
+        JSONObject large = Steps.finished(app, "800.00", "1");
+        JSONObject small = Steps.finished(app, "150.25", "1");
+        String shipper = large.getString("ty_name");
+        app.click(R.id.radio3);
+        openSettlement(app, pendingGroup(app, shipper, "950.25", "2笔"), large, "800.00");
+        publish(app, "790.5", 2025, 8, 30);
+        openSettlement(app, pendingGroup(app, shipper, "150.25", "1笔"), small, "150.25");
+        publish(app, "140.5", 2025, 9, 31);
+        assertFalse(Steps.shows(app.view(R.id.recycleview2), shipper));
+
+        app.click(R.id.radio4);
+        assertEquals(2, Steps.rows(app.view(R.id.recycleview3)));
+        // Both rows name the same shipper, so the typed settlement tells them apart.
+        View settlement = Steps.row(app.view(R.id.recycleview3), "790.5");
+        app.click(settlement.findViewById(R.id.btn_ck));
+        app.current(GatheringCenterDetailActivity.class);
+        assertEquals("1(笔)", app.text(R.id.tv_record));
+        assertEquals("2025-09-30", app.text(R.id.tv_agree_date));
+        assertEquals(1, Steps.rows(app.view(R.id.recycler_view)));
+        app.click(R.id.btn_cancel);
+        Steps.confirm(app);
+        app.current(MainActivity.class);
+        // The other settlement stays in the gathering centre.
+        assertEquals(1, Steps.rows(app.view(R.id.recycleview3)));
+        assertEquals("140.5", Steps.text(Steps.row(app.view(R.id.recycleview3), shipper), R.id.tv_price));
+
+        app.click(R.id.radio3);
+        openSettlement(app, pendingGroup(app, shipper, "800.00", "1笔"), large, "800.00");
+        publish(app, "795.5", 2025, 10, 30);
+        assertFalse(Steps.shows(app.view(R.id.recycleview2), shipper));
+        app.click(R.id.radio4);
+        assertEquals(2, Steps.rows(app.view(R.id.recycleview3)));
+        assertEquals("等待托运确认", Steps.text(Steps.row(app.view(R.id.recycleview3), "795.5"), R.id.tv_status));
     }
 
     /**
@@ -170,4 +206,39 @@
         ((DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(year, month, day);
         Steps.confirm(app);
     }
+
+    /** Finds the shipper's group in pending settlement and checks its amount and its count. */
+    private static View pendingGroup(AppDriver app, String shipper, String amount, String record) {
+        View group = Steps.row(app.view(R.id.recycleview2), shipper);
+        assertEquals(amount, Steps.text(group, R.id.amount));
+        assertEquals(record, Steps.text(group, R.id.record));
+        return group;
+    }
+
+    /** Picks an order in the list of a shipper's pending orders by tapping its rl. */
+    private static void pick(AppDriver app, JSONObject order) {
+        app.click(Steps.row(app.view(R.id.recycler_view), order.getString("product")).findViewById(R.id.rl));
+    }
+
+    /** Opens the settlement form for one order of the group and checks that it covers only that. */
+    private static void openSettlement(AppDriver app, View group, JSONObject order, String amount) {
+        app.click(group.findViewById(R.id.btn_js));
+        pick(app, order);
+        app.click(R.id.btn_ok);
+        assertEquals(amount, app.text(R.id.et_amount));
+        assertEquals("1", app.text(R.id.et_num));
+    }
+
+    /**
+     * Fills in the settlement and the payment day before pressing btn_ok, so one press and its
+     * confirmation publish the settlement. month counts from zero, as in pickDate.
+     */
+    private static void publish(AppDriver app, String price, int year, int month, int day) {
+        app.type(R.id.et_price, price);
+        pickDate(app, year, month, day);
+        app.click(R.id.btn_ok);
+        Steps.confirm(app);
+        assertEquals("提交成功", AppDriver.toast());
+        app.current(MainActivity.class);
+    }
 }
